When the follow icebreaker is sent, the two matching messages kept in the local chat are dated by when the partner's user info arrives, not by when the icebreaker went out. On a slow lookup, anything exchanged in the meantime carries an earlier time than the icebreaker that preceded it. The two saved messages can also end up with the same timestamp, which leaves their order open. The local copies should carry the times at which the text and the delayed tip are really sent, however long the lookup takes. What is sent, and the saved wording, should stay as it is.

The public sendFollowTipsIceBreakMessage hands the text to the message service straight away and the tip attachment through the delayed variant with 1000. Only after that does it post to the main thread, query the partner's info, and let the private overload save two local messages. Each saveMessageToLocal call passes System.currentTimeMillis() as its last argument, so the clock is read when the lookup has answered, not when the icebreaker went out. The recorded time therefore includes the wait for the main thread plus the whole duration of queryUserInfo.

That is wrong for a record of something already sent. Take a text sent at clock value 10000 with the lookup answering at 12500. Today the text is saved with 12500 and the tip with 12500 or a hair later. If the partner answers at 11200, that reply carries an earlier time than the greeting it responds to. A chat list is probably ordered by this timestamp, in which case the reply appears above the icebreaker. With the send time carried through, the text is saved with 10000 and the tip with 11000, and the reply at 11200 falls after both.

There is a second, smaller fault in the same lines. The two clock reads happen a few statements apart, so the present code only guarantees that the text is no later than the tip. Both reads can easily return the same millisecond, say 12500 and 12500, and nothing in the timestamps then says which comes first. Deriving both values from one moment removes the tie: the tip is always exactly 1000 after the text.

So I read the clock once, immediately before the text is handed to the service, and pass that value through both lambdas into the private overload. The tip's saved time is that value plus the same delay used for sending it. Since the number 1000 would then matter in two places, I give it a name in the class and use it for both the delayed send and the saved time, so the two cannot drift apart. It stays an int, so the delayed call receives the same argument type and value as before. Adding it to a clock value assumes the delay is in milliseconds, which is probably so but worth confirming against the service.

I considered simply stamping the tip one millisecond after the text, or reading the clock at the top of the private overload. The latter only settles the tie and keeps the lookup delay in both timestamps. The former keeps the order but still misstates when the tip goes out: something sent half a second after the text reaches the partner before the tip, yet would sit after it locally. Using the real delay keeps the local order in line with the order of sending.

One consequence deserves a mention. If the lookup answers at once, for example at 10020, the tip is saved with 11000, slightly ahead of the clock. That lead can never exceed the delay, barring a clock change, and it matches the moment the tip is due to be sent, so I accept it rather than clamp the value to the current time. Clamping would bring back a dependency on how fast the lookup is.

The PatchProxy calls list the arguments of the method or lambda they guard together with their types. Because the send time becomes an argument of the private overload and a captured value of both lambdas, I add it to those three argument arrays and add Long.TYPE to the matching class arrays, leaving the method numbers alone. The public method's signature does not change, so the place that obtains the object through getInstance is unaffected. The comment about each save reading the clock becomes false and has to be rewritten.

A test should hold back the user info answer, then check that the saved text carries a time taken around the call rather than around the answer, and that the tip's time is exactly 1000 later. A second case with an immediate answer should show the same gap. It is also worth asserting that the delayed send still receives 1000.

@@ -56,6 +56,12 @@
      */
     private static AutoMsgUtils sInstance;
 
+    /**
+     * How long the tip attachment is held back after the text. The locally saved tip is dated by
+     * the same amount, so the local chat keeps the order and spacing of what was sent.
+     */
+    private static final int TIPS_SEND_DELAY = 1000;
+
     @Override
     public void sendFollowTipsIceBreakMessage(final String chatId) {
         if (PatchProxy.proxy(new Object[]{chatId}, this, changeQuickRedirect, false, 123890, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -65,18 +71,21 @@
         // The sent text is the current user's nick from RepoHelper.getNick, placed between two
         // Util.d results.
         IMMessage textMessage = CustomMessageBuilder.createTextMessage(chatId, sessionTypeEnum, Util.d("") + RepoHelper.getNick() + Util.d(""));
+        // Taken here, not when the messages are saved: the user info query below can take any
+        // amount of time, and the local copies must be dated by the sending.
+        final long sendTime = System.currentTimeMillis();
         Sdks.serviceIMSdk.msgService().sendGodLikeTextMessageNotSave(textMessage);
         IceBreakTipsAttachment attachment = new IceBreakTipsAttachment();
         // The attachment's message is that same nick followed by one Util.d result.
         attachment.setMsg(RepoHelper.getNick() + Util.d(""));
         IMMessage message = CustomMessageBuilder.createCustomMessage(chatId, sessionTypeEnum, attachment);
-        // The attachment is sent through the delayed variant with 1000, after the text message has
-        // already been handed to the service.
-        Sdks.serviceIMSdk.msgService().sendGodLikeTextMessageNotSaveDelay(message, 1000);
+        // The attachment is sent through the delayed variant, after the text message has already
+        // been handed to the service.
+        Sdks.serviceIMSdk.msgService().sendGodLikeTextMessageNotSaveDelay(message, TIPS_SEND_DELAY);
 
         // Query the target user's info, then save the tip messages locally
         MainThreadPoster.getInstance().post(() -> {
-            if (PatchProxy.proxy(new Object[]{chatId}, this, changeQuickRedirect, false, 123892, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{chatId, sendTime}, this, changeQuickRedirect, false, 123892, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             // Without a user-info repository the query is skipped, so nothing is saved locally
@@ -85,18 +94,22 @@
                 return;
             }
             Sdks.serviceUserSdk.queryUserInfo(chatId).subscribe(single -> {
-                if (PatchProxy.proxy(new Object[]{chatId, single}, this, changeQuickRedirect, false, 123893, new Class[]{String.class, Single.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{chatId, sendTime, single}, this, changeQuickRedirect, false, 123893, new Class[]{String.class, Long.TYPE, Single.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // single.getData() may be null; the overload checks for that and for a missing
                 // Uinfo before doing anything.
-                sendFollowTipsIceBreakMessage(chatId, single.getData());
+                sendFollowTipsIceBreakMessage(chatId, single.getData(), sendTime);
             });
         });
     }
 
-    private void sendFollowTipsIceBreakMessage(String chatId, UserInfo userInfo) {
-        if (PatchProxy.proxy(new Object[]{chatId, userInfo}, this, changeQuickRedirect, false, 123891, new Class[]{String.class, UserInfo.class}, Void.TYPE).isSupported) {
+    /**
+     * Saves the local copies of the text and the tip. sendTime is the moment the text was sent;
+     * both saved timestamps are derived from it.
+     */
+    private void sendFollowTipsIceBreakMessage(String chatId, UserInfo userInfo, long sendTime) {
+        if (PatchProxy.proxy(new Object[]{chatId, userInfo, sendTime}, this, changeQuickRedirect, false, 123891, new Class[]{String.class, UserInfo.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (userInfo == null || userInfo.getUinfo() == null) {
@@ -119,9 +132,9 @@
         CustomMessageConfig messageConfig = new CustomMessageConfig();
         messageConfig.enableUnreadCount = false;
         textMessage.setConfig(messageConfig);
-        // Each save reads the clock when it is called, so the text gets a timestamp no later than
-        // the tip saved below.
-        Sdks.serviceIMSdk.msgService().saveMessageToLocal(textMessage,false, System.currentTimeMillis());
+        // The text is dated by its sending, so messages exchanged while the user info was being
+        // queried stay after it.
+        Sdks.serviceIMSdk.msgService().saveMessageToLocal(textMessage,false, sendTime);
         IceBreakTipsAttachment attachment = new IceBreakTipsAttachment();
         attachment.setMsg(targetName + Util.d(""));
         IMMessage message = CustomMessageBuilder.createCustomMessage(chatId, sessionTypeEnum, attachment);
@@ -129,6 +142,8 @@
         // The tip attachment gets the same success status and shared config before it is saved.
         message.setStatus(MsgStatusEnum.success);
         message.setConfig(messageConfig);
-        Sdks.serviceIMSdk.msgService().saveMessageToLocal(message,false, System.currentTimeMillis());
+        // Dated by the delayed send, which also keeps it strictly after the text. If the query
+        // answers quickly this lies ahead of the clock, by no more than the delay.
+        Sdks.serviceIMSdk.msgService().saveMessageToLocal(message,false, sendTime + TIPS_SEND_DELAY);
     }
 }
